Expanding or collapsing a folder in the estimate tree-table drops the table's row selection. A press on a folder's name selects that row and at once toggles the folder, and the refresh that follows leaves nothing selected. Expanding rows from code does the same, so a chosen estimate is lost whenever another folder opens. The table should keep the selected nodes selected through expansion and collapse, at whatever row they land on. A selected node that a collapse hides should hand its selection to the folder that was collapsed.

The table model here has no rows of its own. `getRowCount` returns `tree.getRowCount()`, and each cell is looked up through `nodeForRow`, which turns a row into the tree node shown there. When the tree expands or collapses, the expansion listener registered in the `Adapter` constructor calls `fireTableDataChanged()`. The comment explains why: every row below the changed folder shifts, so a ranged update would be wrong. The cost is that `JTable` treats a data-changed event as "everything is new". It clears the row and column selection and the lead and anchor. After any toggle, nothing is selected.

This is most visible with the mouse. The table UI installs its own mouse handler when the table is built. The listener in our constructor is added afterwards, so it probably runs second. A press on a folder therefore first selects that row. Then our listener calls `expandPath` or `collapsePath`, and the refresh removes the selection the user just made. The other caller also depends on the row-to-node mapping, for example `tickLokal(((FileNode) t.nodeForRow(row)).getFile())`. It also expands rows in a loop through `getTree().expandRow(i)`, so programmatic expansion hits the same path.

Remembering selected row numbers is no use, because those numbers are exactly what an expansion changes. What stays stable is the `TreePath` of each selected node. I need those paths before the tree changes shape, while the old row numbers still map to the right nodes. By the time `treeExpanded` or `treeCollapsed` runs, `tree.getPathForRow` already answers for the new layout. The tree's `TreeWillExpandListener` is called before the change, so I register one next to the existing expansion listener. In `treeWillExpand` and `treeWillCollapse` it reads `getSelectedRows()` from the enclosing table and records `tree.getPathForRow` for each row. The interface declares `ExpandVetoException`, but the implementations never veto, so they need no `throws` clause and no extra import beyond `TreeWillExpandListener`.

After `fireTableDataChanged()` the same listener methods put the selection back. For each remembered path they ask `tree.getRowForPath`, which returns the new row, or -1 if some ancestor is collapsed, and re-select that row with `addRowSelectionInterval(r, r)`. On expansion every previously visible node is still visible, so every path finds a row. On collapse, selected descendants of the collapsed folder disappear. For those I check `collapsed.isDescendant(p)` and select the folder's own row instead, so the user's focus stays on the branch they were in. `treeCollapsed` passes `e.getPath()` for this, and `treeExpanded` passes null. The remembered array is reset afterwards so a stale set cannot come back on a later event.

I considered a simpler alternative: use `getValueIsAdjusting` or skip the data-changed event and fire row inserts and deletes computed from the subtree size. That would keep `JTable`'s own selection shifting. But it means counting visible descendants on every toggle and firing two differently shaped events, and it goes against the comment explaining why the whole table is refreshed. Restoring by path keeps the full refresh and adds only the bookkeeping.

Some edge cases. A null path is skipped, which can only come from a row out of range. If several selected nodes collapse into the same folder, the folder row is added more than once, which the selection model ignores. Toggling a leaf fires no events, so nothing changes there. An empty selection, as during the caller's startup loop of `expandRow`, remembers nothing and restores nothing. Column selection is not restored, but the table selects whole rows by default, so that loses nothing a user sees.

Take an example tree with root at row 0, folder A at row 1 with children a1, a2, a3, and folder B at row 2. B is selected and A is expanded through `getTree().expandRow(1)`. Today the selection ends empty. With the change, B ends up selected at row 5. Now take A expanded and a2 selected at row 3, then A collapsed through `collapseRow(1)`. Today nothing is selected. With the change, row 1, folder A, is selected. A press on A's name in the tree column today leaves it unselected; with the change A stays selected on row 1.

A test should build a small model, select a node, and toggle an unrelated folder above it. It should assert that `getSelectedRow()` now maps back to the same node through `nodeForRow`. It should also collapse the parent of a selected child and assert that the parent's row is selected. The file's header comment and the class Javadoc describe the refresh behaviour, so both need to say that the selection survives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a TreeTableModel as a table whose rows are the visible rows of an internal JTree. The
  * Adapter table model maps each table row to the tree path for that row and answers cells from the
- * tree model. It redraws the whole table whenever the tree expands or collapses. The same JTree
+ * tree model. It redraws the whole table whenever the tree expands or collapses, and then selects
+ * again the nodes that were selected before, or the collapsed node in place of any it hid. The same JTree
  * renders the tree column: it remembers the requested row and shifts its drawing so only that row
  * shows in the cell. A mouse press anywhere in the tree column toggles expansion of that row's
  * node.
@@ -16,13 +17,15 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
  * Дерево-таблица сводной сметы: строки - раскрытые узлы дерева модели TreeTableModel, столбец с
- * классом TreeTableModel.class рисуется деревом (щелчок по нему раскрывает и сворачивает папку).
+ * классом TreeTableModel.class рисуется деревом (щелчок по нему раскрывает и сворачивает папку),
+ * а выделенные узлы остаются выделенными после раскрытия и сворачивания.
  */
 public class JTreeTable extends JTable {
 
@@ -71,18 +74,59 @@
     // строки таблицы повторяют раскрытые строки дерева
     private class Adapter extends AbstractTableModel {
 
+        // узлы, выделенные до раскрытия или сворачивания
+        private TreePath[] savedSelection = new TreePath[0];
+
         Adapter() {
+            tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+                public void treeWillExpand(TreeExpansionEvent e) {
+                    rememberSelection();
+                }
+
+                public void treeWillCollapse(TreeExpansionEvent e) {
+                    rememberSelection();
+                }
+            });
             tree.addTreeExpansionListener(new TreeExpansionListener() {
                 public void treeExpanded(TreeExpansionEvent e) {
                     // Expanding or collapsing shifts every row below, so the whole table is
-                    // refreshed rather than a range.
+                    // refreshed rather than a range; that clears the selection, which is then put
+                    // back on the same nodes.
                     fireTableDataChanged();
+                    restoreSelection(null);
                 }
 
                 public void treeCollapsed(TreeExpansionEvent e) {
                     fireTableDataChanged();
+                    restoreSelection(e.getPath());
                 }
             });
+        }
+
+        // Runs before the tree changes, while the selected rows still map to the old paths.
+        private void rememberSelection() {
+            int[] rows = getSelectedRows();
+            savedSelection = new TreePath[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                savedSelection[i] = tree.getPathForRow(rows[i]);
+            }
+        }
+
+        // A node hidden by the collapse hands its selection to the collapsed node.
+        private void restoreSelection(TreePath collapsed) {
+            for (TreePath p : savedSelection) {
+                if (p == null) {
+                    continue;
+                }
+                int r = tree.getRowForPath(p);
+                if (r < 0 && collapsed != null && collapsed.isDescendant(p)) {
+                    r = tree.getRowForPath(collapsed);
+                }
+                if (r >= 0) {
+                    addRowSelectionInterval(r, r);
+                }
+            }
+            savedSelection = new TreePath[0];
         }
 
         public int getRowCount() {
